A purpose record can only gain policy purpose links when callers reach into the list returned by getPolicyPurposes. That fails when the list is null, and it lets the same link go in twice, so the purpose element repeats a ppurpose entry. Callers want a safe way to add one link and to count the links.

Today a purpose holds its links in a raw `LinkedList`. The only ways to change it are replacing the whole list through `setPolicyPurposes` or the three-argument constructor, or mutating the live list that `getPolicyPurposes` hands back. The second route is the natural one when links arrive one at a time, for example while reading rows. It has two weaknesses. The constructor stores a null list as given, so `getPolicyPurposes().add(...)` can throw. Nothing stops the same link from being added twice. `toString` writes every element of the sorted copy, so a duplicated link shows up as two identical nested entries.

I want a single-link add that follows the setters' habit of ignoring null and creates the list if it is missing. It should skip a link that is already held, judged by `contains`. That uses `PolicyPurposeVO.equals`, which the comparison comment in `equals` already relies on. It returns whether the link went in, so callers can tell when it was a duplicate. I also want a count that treats a missing list as empty, so callers need not fetch the list only to ask its size. I am not changing `setPolicyPurposes` or the constructor to de-duplicate. That would copy or alter lists callers pass in, and the field comment promises they are kept as-is. `PolicyPurposeVO` is referenced without an import and probably lives in this package, next to `PolicyPurposeVOListComparator`.

The add writes into the stored list, so a list given to the constructor or setter also sees the new link. That matches the existing sharing, and I say so in the method comment. Adding changes `equals`, `hashCode` and the XML, the same as mutating the list directly does today. Nothing existing changes behaviour, so the `RequestVO` and report-helper callers are unaffected. Tests should cover null being rejected, a duplicate being rejected, a null list being created, and the count.

Take a record with key "k" and value "v" and an empty list. Adding the same link twice through the live list makes `toString` emit two identical link entries inside the purpose element. Calling the new add twice returns true and then false, and the output holds one entry. For a record built with a null list, `getPolicyPurposes().add(link)` throws. The new add creates the list, and the count then reports 1 instead of failing.

@@ -62,6 +62,13 @@
 	return this.policyPurposes;
 }
 
+/**
+ * Returns how many policy purpose links this record holds, treating a missing list as empty.
+ */
+public int getPolicyPurposeCount() {
+	return (this.policyPurposes == null) ? 0 : this.policyPurposes.size();
+}
+
 public short getRank(){
 	return this.rank;
 }
@@ -86,6 +93,24 @@
 	if(policyPurposes != null){
 	this.policyPurposes = policyPurposes;
 	}
+}
+
+/**
+ * Appends one link unless it is null or an equal link is already held, so the purpose element
+ * never repeats a ppurpose entry. Returns whether the link was added. The link goes into the
+ * stored list, so a list handed to the constructor or setter sees it too.
+ */
+public boolean addPolicyPurpose(PolicyPurposeVO policyPurpose) {
+	if(policyPurpose == null){
+		return false;
+	}
+	if(this.policyPurposes == null){
+		this.policyPurposes = new LinkedList();
+	}
+	if(this.policyPurposes.contains(policyPurpose)){
+		return false;
+	}
+	return this.policyPurposes.add(policyPurpose);
 }
 
  ///////////////////////////////////////////////////////////////////
